Upload progress is reported on every chunk the file body writes. For a large file that means a listener call every few kilobytes, and each one probably ends up as a UI refresh. Callers need a way to ask for fewer updates: a minimum number of bytes that must pass between two reports. The finished upload must always still be reported, and the reported byte count must reach the real total even when the length is unknown. Code that builds the body with the existing three arguments must keep getting exactly the updates it gets today.

Today `writeTo` wraps the sink in a `ForwardingSink` for the first write of the body. Every call to its `write` adds `byteCount` to `bytesWritten` and calls `listener.update` right away. The call goes out whatever the size of the step. The only thing that shapes the flow of updates is how the delegate chunks its output. A file body is copied through an okio buffer, so the listener gets one call per segment-sized write. That is thousands of calls for a file of tens of megabytes. The caller builds the body with just a file, a media type and a listener, so it has no say in this.

I want an optional minimum step in bytes, given as a fourth constructor argument. The three-argument constructor stays and delegates with a step of 0. With 0 the check `bytesWritten - bytesReported >= updateIntervalBytes` is always true, so every write still reports, exactly as now. That keeps the Kotlin call site, which passes file, media type and listener, behaving as it does today. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I could instead throttle by elapsed time, or by whole-percent changes of `totalBytes`. Time would add a clock dependency into a class that has none. Percent needs a known length, but `contentLength()` can come back as -1 here, and the comment there already notes that `done` is never true in that case. A byte step works the same whether the length is known or not, and it maps directly onto what `write` already counts. So the wrapper keeps a second counter, `bytesReported`, and reports only when the step since the last report is large enough.

There are two ways the throttle could swallow the end of the upload, and both need cover. When the length is known, the write that makes `bytesWritten == totalBytes` must always report, because that is the only update carrying `done` as true. So that comparison forces a report no matter the step. When the length is -1, no write is ever the final one, and a trailing chunk smaller than the step would go unreported. The code already calls `progressSink.flush()` after the delegate finishes. The buffered sink pushes its remaining bytes into the forwarding sink and then flushes it. Overriding `flush` in the forwarding sink to report any bytes still pending makes the last report carry the full count. With a step of 0, nothing is ever pending at flush time, so no extra call appears for existing users.

The report itself moves into a small private `report` method so the write path and the flush path update `bytesReported` and call the listener the same way. It declares `IOException` like `write`, so whatever `listener.update` is allowed to throw today still compiles. `bytesReported` is set before the listener runs, so a listener that throws does not cause a repeat of the same count.

Take the 10000-byte file from the comment, written as 8192 and then 1808 bytes. With the current lines, or a step of 0, the listener sees (8192, done false) and then (10000, done true). With a step of 4096 it is the same, since 8192 is past the step. With a step of 16384 the first write is held back, and the second reports (10000, true), so there is one call instead of two. If the same file had an unknown length and a step of 16384, neither write would report. The flush then reports (10000, false), which is the same final call the listener gets today.

The example comment inside `write` needs a note that it describes the default step. The comment saying progress is reported only for the first write stays true, and I extend it to mention the step. The `isUpdateCalled` logic and the plain delegate path for later writes do not change. The new field `updateIntervalBytes` sits next to the other finals.

A test should pin down several things. With the three-argument constructor, the listener sees exactly the per-chunk sequence it sees now. With a large step and a known length, the only call is the final one with `done` true. With an unknown length, the flush report carries the full count. A negative step throws at construction.

@@ -17,8 +17,23 @@
 public final class ProgressRequestBody extends RequestBody {
 
     public ProgressRequestBody(File file, MediaType mediaType, ProgressRequestListener listener) {
+        this(file, mediaType, listener, 0L);
+    }
+
+    /*
+     * Reports progress only once at least updateIntervalBytes more bytes have been written since
+     * the previous report. The write that completes the body is always reported, and any bytes
+     * still unreported when the body is flushed are reported then. An interval of 0 reports every
+     * write.
+     */
+    public ProgressRequestBody(File file, MediaType mediaType, ProgressRequestListener listener,
+                               long updateIntervalBytes) {
+        if (updateIntervalBytes < 0L) {
+            throw new IllegalArgumentException("updateIntervalBytes < 0: " + updateIntervalBytes);
+        }
         this.file = file;
         this.listener = listener;
+        this.updateIntervalBytes = updateIntervalBytes;
         this.delegate = RequestBody.create(mediaType, this.file);
     }
 
@@ -50,17 +65,37 @@
             this.delegate.writeTo(sink);
         } else {
             long totalBytes = this.contentLength();
-            // Progress is reported only for the first write of the body.
+            // Progress is reported only for the first write of the body, at most once per
+            // updateIntervalBytes apart from the final report.
             BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
                 private long bytesWritten;
+                private long bytesReported;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
-                    // Example: a 10000-byte file written in two chunks of 8192 and 1808 bytes
-                    // reports 8192, then 10000 with done true.
+                    // Example: with an interval of 0, a 10000-byte file written in two chunks of
+                    // 8192 and 1808 bytes reports 8192, then 10000 with done true.
                     this.bytesWritten += byteCount;
+                    if (this.bytesWritten == totalBytes
+                            || this.bytesWritten - this.bytesReported >= updateIntervalBytes) {
+                        this.report();
+                    }
+                    super.write(source, byteCount);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    // Bytes held back by the interval are reported here, so the last report
+                    // carries the full count even when the length is unknown.
+                    if (this.bytesWritten > this.bytesReported) {
+                        this.report();
+                    }
+                    super.flush();
+                }
+
+                private void report() throws IOException {
+                    this.bytesReported = this.bytesWritten;
                     listener.update(file, this.bytesWritten, totalBytes, this.bytesWritten == totalBytes);
-                    super.write(source, byteCount);
                 }
             });
             this.isUpdateCalled = true;
@@ -74,6 +109,7 @@
 
     final File file;
     final ProgressRequestListener listener;
+    private final long updateIntervalBytes;
     private boolean isUpdateCalled;
     private final RequestBody delegate;
 }
